The transmit screen opens with the first nine images already selected. A user who wants a different nine from a longer list must first deselect the preselected ones one by one, because selecting a tenth is refused with a toast. There is no quick way to start over, either to clear the selection or to get the default back.

Tapping the "n/9" counter should clear every selection when at least one image is selected. When nothing is selected, the same tap should restore the default of the first nine, and the counter and select icons should update right away.

Today the selection state lives in each entry's select flag. The shared `size` field is recounted from the adapter data whenever it is needed. `initData` marks indices 0 to 8 as selected and writes `size + "/9"` into `mTvEditTitle`. The select icon handler toggles a single entry and refuses any new selection once nine are chosen. Apart from the back button and the confirm button, nothing acts on the selection as a whole. The counter text view is made visible in `initViews`, but it is only a label.

The gap shows up most with long lists. With 12 paths the screen opens at 9/9, with three unselected images at the end. To share, say, images 3 to 11, the user has to tap off the three unwanted preselected ones before the select icons on the later images will accept a tap. Otherwise every attempt shows the "最多只能转发九张图片" toast. A single bulk action removes that chore. The counter is the natural place for it because it already sits in the title bar and reports the selection.

I want one tap on the counter to behave as a toggle. If any entry is selected, every entry is cleared and the counter reads 0/9. If none is selected, indices 0 to 8 are selected again, which is the same default `initData` applies, and the counter shows how many that came to. I choose this over a plain "clear all" because a user who clears by mistake needs a way back to the default. I choose it over a "select all" because anything beyond nine would break the limit the item handler enforces.

The activity already implements `View.OnClickListener` and routes the back and confirm buttons through `onClick`. So the cleanest wiring is to register `this` on `mTvEditTitle` in `initViews` and add a `R.id.mTvEditTitle` case that calls a small private helper. The helper first scans `mAdapter.getData()` to see whether anything is selected. It then walks the list once more, setting each flag and recounting `size` the same way the other paths do. After that it writes the counter text and calls `notifyDataSetChanged`, as the select icon handler already does, so every icon redraws. I keep the `i <= 8` bound from `initData` rather than adding a constant, so the two places read alike.

Take the 12-path example. Under the present code, tapping the counter does nothing, and the screen stays at 9/9 with indices 0 to 8 selected. Under the new code, the first tap clears all twelve flags and shows 0/9. A second tap selects indices 0 to 8 and shows 9/9. With 5 paths, the screen opens at 5/9, a tap gives 0/9, and another tap gives 5/9 again, because the loop never reaches index 8. A mixed state such as three scattered selections is cleared, not topped up, since "any selected" is the trigger.

Edge cases are mild. If the list is empty, both loops do nothing and the counter reads 0/9, which is harmless. The listener is set in `initViews`, probably before `initData` runs. A tap in between would see an adapter with no data and again show 0/9, and `initData` then overwrites the counter. The confirm path is untouched: after a clear it still refuses with "至少要选择一张图片", and after a restore it shares the first nine in display order. Nothing about the intent extras, the preview, or the share call changes, so the caller that starts this screen with a path list sees the same behaviour apart from the new tap.

The class comment at the top describes each interaction, so it needs a sentence on the counter tap. The inline comment in `initViews` that calls the view only the selection counter should also mention that it is now tappable.

A test built on the existing activity setup should start the screen with twelve paths and check 9/9. It should then perform a click on the counter and assert 0/9, with every entry unselected. A second click should give 9/9, with exactly indices 0 to 8 selected. A further case can select one image by hand after a clear and check that a counter tap clears it rather than restoring the default.

@@ -4,7 +4,8 @@
  * completion callback closes the screen. Tapping an item's select icon toggles it and updates the
  * "n/9" counter. Tapping an image previews every path, starting at the tapped one. The confirm
  * button collects the selected paths and hands them to ShareManager, so initData must run before
- * that click.
+ * that click. Tapping the counter clears every selection when any exist, and restores the first
+ * nine when none are selected.
  */
 package com.callaro.tea.main.tab2.productDetails;
 
@@ -64,8 +65,10 @@
 
         ((TextView) getView(R.id.mTvTitle)).setText("转发");
         mTvEditTitle = getView(R.id.mTvEditTitle);
-        // The edit-title view is reused as the selection counter.
+        // The edit-title view is reused as the selection counter; tapping it clears or restores
+        // the selection.
         mTvEditTitle.setVisibility(View.VISIBLE);
+        mTvEditTitle.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +153,9 @@
             case R.id.mIvTitleBack:
                 finish();
                 break;
+            case R.id.mTvEditTitle:
+                toggleSelectAll();
+                break;
             case R.id.mTvSure:
                 // Selected paths are gathered in display order and counted again.
                 size = 0;
@@ -173,4 +179,30 @@
                 break;
         }
     }
+
+    /**
+     * Clears every selection when at least one entry is selected; otherwise selects indices 0 to
+     * 8 again, the same default initData applies. Updates the counter and redraws all icons.
+     */
+    private void toggleSelectAll() {
+        List<TransmitEntity> listData = mAdapter.getData();
+        boolean hasSelect = false;
+        for (int i = 0; i < listData.size(); i++){
+            if (listData.get(i).isSelect()) {
+                hasSelect = true;
+                break;
+            }
+        }
+        size = 0;
+        for (int i = 0; i < listData.size(); i++){
+            if (!hasSelect && i <= 8) {
+                listData.get(i).setSelect(true);
+                size++;
+            }else {
+                listData.get(i).setSelect(false);
+            }
+        }
+        mTvEditTitle.setText(size + "/9");
+        mAdapter.notifyDataSetChanged();
+    }
 }
